The tests for spreading an amount over selected plan rows only try one amount in invoice mode. That amount, 100, fills the first selected row to its cap and leaves a remainder for the second. Two cases are never checked: an amount smaller than the first row's cap, and an amount larger than all the selected caps together. Both are common when planners type a figure. The switch to "other" mode is also only checked on the row it selects. The edge cases of the distribution should be covered as well, and the setup for the invoice-mode plan should be shared between the cases.

The distribution test, theAmountIsDistributedOverTheSelectedRowsInOrder, builds a plan in invoice mode with a currency of two decimal places. The plan has three rows: row 0 has ininvoicednonpay 60 and rate 0.3333, row 1 has 90 and no rate, and row 2 has 70 and rate 1. The test spreads 100 over rows 0 and 2. Row 0 takes its cap of 60, row 2 takes the remaining 40, the standard amounts come out as 20.00 and 40.00, and row 1 stays null. The test then switches radiogroupfield to "other", spreads again over row 0 alone, and asserts that row 0 now holds 0.

That one amount exercises exactly one path: the first row saturates and the second row absorbs the rest without reaching its cap. Two boundaries a capped distribution has to get right stay untested. When the amount runs out before the first cap is reached, the later selected rows must be left with nothing. When the amount exceeds the sum of the caps, every selected row must stop at its own cap. The surplus must not spill into a selected row past its cap or into an unselected row. A regression in either branch would slip past the current test.

I want to keep the same three-row plan for every case, so the expectations can be compared directly. Copying the plan-building lines into each new test would drift over time. I will move them into a private static helper, invoicePlan, next to the other helpers near monthsFromNow. The existing test will call it. The comment about invoice mode capping and two-place rounding moves with the construction, because that is where it explains the data.

For the short case I spread 30 over rows 0 and 2. Today nothing checks this. Under the new test, row 0 should get 30, because 30 is below its cap of 60. Its standard amount should be 30 × 0.3333 = 9.999, which rounds to 10.00 at two places. Row 2 should get 0, with a standard amount of 0, and row 1 should stay null. I use assertAmount for the zeros and for 30, because I don't want to pin the scale of a zero. For the rounded standard amount I use exact equality with bd("10.00"), as the existing test does for 20.00 and 40.00.

For the surplus case I spread 200 over rows 0 and 2. The caps add up to 60 + 70 = 130, so 70 cannot be placed. I expect row 0 to get 60 and row 2 to get 70, with standard amounts of 20.00 and 70.00, the latter being 70 × rate 1. Row 1, which still has room under its own cap of 90, must stay null, because it is not selected. This test pins down that unselected rows never absorb leftovers. That is the easiest mistake for a distribution loop to make.

The "other" mode step also gains a check. The second call selects only row 0, so row 2 should keep the 40 it received from the first call. Today the test only looks at row 0. Without this check, a change that resets every row in "other" mode, rather than only the selected ones, would go unnoticed. The assertion uses exact equality with bd("40"), matching how that 40 was asserted a few lines earlier.

I considered adding a case where the selected indices come in reverse order, such as {2, 0}. The test name says "in order", but nothing in the current lines shows whether the service follows the order of the array or the order of the rows. I leave that out rather than guess. I also keep every existing assertion unchanged. The first call, the row-1 null check and the "other" mode zero on row 0 all stay as they are. Only the setup moves into the helper.

In the end there are three invoice-mode amounts: 30, 100 and 200. They cover the under-cap, partially filled and over-cap paths, against the same rows and caps. The rounding is checked on the 0.3333 rate in all three, and the non-selection of row 1 is asserted each time. None of this touches production code. The service is driven through MemoryDataModel exactly as before, and the class comment's description of spreading an amount over selected rows remains accurate.

@@ -52,6 +52,17 @@
         // Start of the day the given number of months from today, in the system time zone, used as
         // a collect item's due date.
         return java.util.Date.from(LocalDate.now().plusMonths(months).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static DynamicObject invoicePlan() {
+        // In invoice mode each selected row is capped at its ininvoicednonpay, and standard
+        // amounts round to the currency's 2 places. Rows 0 and 2 are the ones the tests select;
+        // row 1 has room under its cap of 90 but is never selected.
+        DynamicObject plan = obj("pmct_monthlyfundplan", "radiogroupfield", "invoice", "stdcurrency", obj("bd_currency", "amtprecision", 2));
+        planRow(plan, "ininvoicednonpay", bd("60"), "inexchangerate", bd("0.3333"));
+        planRow(plan, "ininvoicednonpay", bd("90"));
+        planRow(plan, "ininvoicednonpay", bd("70"), "inexchangerate", bd("1"));
+        return plan;
     }
 
     @Test
@@ -226,12 +237,7 @@
 
     @Test
     void theAmountIsDistributedOverTheSelectedRowsInOrder() {
-        // In invoice mode each selected row is capped at its ininvoicednonpay, and standard
-        // amounts round to the currency's 2 places.
-        DynamicObject plan = obj("pmct_monthlyfundplan", "radiogroupfield", "invoice", "stdcurrency", obj("bd_currency", "amtprecision", 2));
-        planRow(plan, "ininvoicednonpay", bd("60"), "inexchangerate", bd("0.3333"));
-        planRow(plan, "ininvoicednonpay", bd("90"));
-        planRow(plan, "ininvoicednonpay", bd("70"), "inexchangerate", bd("1"));
+        DynamicObject plan = invoicePlan();
         IDataModel model = new MemoryDataModel(plan);
         // 100 over rows 0 and 2: row 0 takes its cap of 60 and row 2 the remaining 40; standard 60
         // × 0.3333 = 19.998 rounds to 20.00 and 40 × 1 = 40.00; row 1 is not selected.
@@ -245,6 +251,34 @@
         // In other mode the selected row gets 0.
         service.doFundPlanning(bd("100"), new int[]{0}, model);
         assertAmount("0", rows.get(0).get("inperiodplanamt"));
+        // Row 2 is not selected this time and keeps its 40.
+        assertEquals(bd("40"), rows.get(2).get("inperiodplanamt"));
+    }
+
+    @Test
+    void anAmountShortOfTheFirstCapLeavesTheLaterRowsAtZero() {
+        DynamicObject plan = invoicePlan();
+        // 30 is below row 0's cap of 60, so row 0 takes all of it and row 2 gets 0; standard 30 ×
+        // 0.3333 = 9.999 rounds to 10.00.
+        service.doFundPlanning(bd("30"), new int[]{0, 2}, new MemoryDataModel(plan));
+        DynamicObjectCollection rows = plan.getDynamicObjectCollection("incontractplanentity");
+        assertAmount("30", rows.get(0).get("inperiodplanamt"));
+        assertEquals(bd("10.00"), rows.get(0).get("inperiodplanamtstd"));
+        assertAmount("0", rows.get(2).get("inperiodplanamt"));
+        assertAmount("0", rows.get(2).get("inperiodplanamtstd"));
+        assertNull(rows.get(1).get("inperiodplanamt"));
+    }
+
+    @Test
+    void anAmountBeyondAllCapsFillsEachSelectedRowToItsCap() {
+        DynamicObject plan = invoicePlan();
+        // 200 exceeds the 60 + 70 = 130 the selected rows can take; each row stops at its cap and
+        // the remaining 70 is placed nowhere, not even on the unselected row 1.
+        service.doFundPlanning(bd("200"), new int[]{0, 2}, new MemoryDataModel(plan));
+        DynamicObjectCollection rows = plan.getDynamicObjectCollection("incontractplanentity");
+        assertEquals(List.of(bd("60"), bd("70")), List.of(rows.get(0).get("inperiodplanamt"), rows.get(2).get("inperiodplanamt")));
+        assertEquals(List.of(bd("20.00"), bd("70.00")), List.of(rows.get(0).get("inperiodplanamtstd"), rows.get(2).get("inperiodplanamtstd")));
+        assertNull(rows.get(1).get("inperiodplanamt"));
     }
 
     @Test
